The red pocket detail header is fetched once when the view is built, and any failure is silently dropped. The user then sees only the placeholder layout text, with no sign that anything went wrong and no way to try again. Going back to this screen from the back stack fetches the header again, even though the fragment already has it. The header should say when it could not be loaded and let the user retry by tapping the notice. It should not send overlapping requests. It should reuse a header it already has when the view is rebuilt.

Today the header comes from `loadDetail`. It builds an anonymous `ObjectCallback`, posts the user key and `redpocket.id`, and in `onSuccess` hands the bean to a `showDetail` method living inside that anonymous class. `errCallBack` is empty, so the four header views keep their layout text and the user gets no signal. `initView` calls `loadDetail()` unconditionally, right after `presenter.load()`. The only thing `showDetail` does to `tis` is set "红包已被领取完" when `unreceived_count` equals "0". Any other value leaves `tis` alone.

The first gap is failure handling. If the request fails, nothing on screen changes and nothing can be done short of leaving and re-entering. The second gap is that `tis` is the one header view whose text is conditional. That makes it the natural place to report a failure. A tap on it is a cheap, local retry that does not touch the list below, which the presenter already loads on its own.

The third gap is lifecycle. A fragment on the back stack keeps its instance but loses its view. `initView` runs again when the view is rebuilt, so the header request goes out again for data the fragment already fetched. Nothing remembers the last result, because the bean only ever lives inside the callback.

I want the fragment to own the header state rather than the anonymous callback. I will keep the last successful bean in a `header` field. I will move the rendering out of the callback into a fragment method, `showHeader`. I will track two flags: whether a request is in flight (`headerLoading`) and whether the last one failed (`headerFailed`). With the bean on the fragment, `initView` can render the stored header directly when it exists and only call `loadDetail()` when it does not. The stored bean belongs to this fragment's `redpocket`, which comes from the arguments and never changes, so reusing it is safe.

For the failure notice I need `tis` to go back to its layout text once a retry succeeds. The current rule only sets `tis` for the "0" case and otherwise trusts that the view still holds its layout text. After an error message that is no longer true. So `initView` will capture `tis.getText()` into `tisDefault` before anything writes to it. `showHeader` will then set `tis` explicitly in both branches: "红包已被领取完" for "0", and `tisDefault` otherwise. That keeps what a successful first load looks like today, and it makes a retry after an error look the same as a clean first load.

I considered a separate retry button or a toast. The layout is shared and not mine to change here, and a toast vanishes and offers no retry. Reusing `tis` needs no layout change and keeps the retry next to the information it concerns. The click listener lives on `tis` permanently but does nothing unless `headerFailed` is set. A tap on the normal notice therefore stays harmless.

Overlapping requests are possible once retry exists: a fast double tap, or a tap while the first request is still out. `loadDetail` will return immediately while `headerLoading` is set. It will set the flag and clear `headerFailed` before posting. Both callback paths clear `headerLoading` first. A response with no bean or no `top` is treated as a failure rather than dereferenced. Today such a response would throw inside `showDetail` on `bean.top.title`. The same spirit applies to the "0" comparison: I will write it as `"0".equals(bean.top.unreceived_count)`. A missing count then shows the layout text instead of throwing.

The view can be torn down while a request is still out. `excute` receives the fragment as its last argument, so the framework probably ties the call to the fragment's lifetime. I still do not want to rely on that for the bound views, which are probably cleared in `super.onDestroyView()`. So `onSuccess` stores every bean that has a `top`, but only renders when `RedpocketDetailFragment.this.getView()` is non-null. The qualified call avoids any clash with a same-named method on the callback class. `onHeaderFailed` likewise records the failure but only writes to `tis` when the view exists. `onDestroyView` clears `headerLoading`, so a rebuilt view whose request never came back can ask again. If the old response does arrive later, it just fills `header`, and the fresh one overwrites it with the same data.

I do not check `getView()` inside `showHeader` itself. `initView` calls it while the view is being built, and at that point `getView()` may still be null depending on how the base class wires `initView`. Keeping the check in the callbacks avoids that trap.

Take a response whose `top` has money "12.5", count 3, received_count 1 and unreceived_count "2". Today `money` reads 余额12.5元, `textRed` reads 3个红包，共12.5元，已领取1个, and `tis` keeps its layout text. With the new lines the first three are identical and `tis` is explicitly set back to the captured layout text, so the screen looks the same. With unreceived_count "0", both versions show 红包已被领取完.

Now take a failing request. Today the header shows its layout placeholders forever and a tap does nothing. With the new lines `tis` reads 红包信息加载失败，点击重试. A tap calls `loadDetail()` again, and a successful reply renders the header and restores `tis`. A second tap while that retry is out is ignored, because `headerFailed` was cleared when the retry went out.

The class comment at the top says `initView` starts the header request. That is now only true when no header is stored, so it needs updating. The `loadDetail` javadoc says errors are ignored, and that becomes false too. `loadDetail` stays public with the same signature, `newInstance` and the bound field names are untouched, and construction through `newInstance(args)` or the plain constructor works as before. The presenter's own `loadDetail(redpocket.id)` call and the divider setup stay exactly where they are.

A test should pin down four things. Calling `loadDetail` twice before a reply sends one request. An error sets the retry notice and a tap then sends exactly one more request. A success after an error restores the layout text of `tis` when unreceived_count is not "0". Rebuilding the view after a successful load renders the stored header without posting again. It is also worth checking that a reply arriving after `onDestroyView` does not touch the views but is still used when the view comes back.

@@ -3,8 +3,9 @@
  * RedpocketDetailPresenter, under a header that a separate request fills. readArguments takes the
  * bean from the "bean" argument. Its id is used by createRecyclerPresenter, by loadDetail and by
  * the presenter's loadDetail, so the arguments must be read before either of those runs. initView
- * starts the list load, the header request and the presenter's detail load, then adds item
- * dividers.
+ * starts the list load, shows the header already loaded by this instance or else starts the header
+ * request, starts the presenter's detail load, then adds item dividers. A failed header request
+ * leaves a retry notice in tis; tapping it asks again.
  */
 package com.torrovan.anydoor.b.fragment;
 
@@ -44,6 +45,13 @@
     TextView tis;
 
     private RedpocketBean redpocket;
+    // Last header loaded for this redpocket; kept while the fragment lives so a rebuilt view
+    // does not fetch it again.
+    private RedpocketDetailBean header;
+    // Layout text of tis, put back whenever a loaded header still has unclaimed pockets.
+    private CharSequence tisDefault;
+    private boolean headerLoading;
+    private boolean headerFailed;
 
     /**
      * The bundle must hold a Serializable RedpocketBean under "bean"; readArguments casts it
@@ -66,8 +74,21 @@
         super.initView(view, savedInstanceState);
 
         titleBar.setTitle("红包详情");
+        tisDefault = tis.getText();
+        tis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerFailed) {
+                    loadDetail();
+                }
+            }
+        });
         presenter.load();
-        loadDetail();
+        if (header != null) {
+            showHeader(header);
+        } else {
+            loadDetail();
+        }
         ((RedpocketDetailPresenter)presenter).loadDetail(redpocket.id);
         ptrRecyclerView.getRecyclerView().addDivider(R.color.c_bg3,R.dimen.line_05dp);
     }
@@ -97,39 +118,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still out may never reach this view; let the next view ask again.
+        headerLoading = false;
     }
     /**
-     * Posts the user key and the redpocket id. On success it fills the four header views from
-     * bean.top. Errors are ignored, so the header keeps its layout text.
+     * Posts the user key and the redpocket id and, on success, keeps the bean and fills the four
+     * header views from bean.top. While a request is out further calls do nothing. An error, or a
+     * reply without top, puts a retry notice in tis; the other header views keep their text.
      */
     public void loadDetail(){
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        headerFailed = false;
         ObjectCallback<RedpocketDetailBean> callback= new ObjectCallback<RedpocketDetailBean>(context){
             @Override
             public void onSuccess(RedpocketDetailBean o) throws Exception {
-                showDetail(o);
+                headerLoading = false;
+                if (o == null || o.top == null) {
+                    onHeaderFailed();
+                    return;
+                }
+                header = o;
+                if (RedpocketDetailFragment.this.getView() != null) {
+                    showHeader(o);
+                }
             }
 
             @Override
             public void errCallBack(int code, String msg) throws Exception {
-
-            }
-            public void showDetail(RedpocketDetailBean bean){
-                title.setText(bean.top.title);
-                // Example: top.money "12.5", count 3 and received_count 1 give 余额12.5元 and
-                // 3个红包，共12.5元，已领取1个.
-                money.setText("余额"+bean.top.money+"元");
-                textRed.setText(bean.top.count+"个红包，共"+bean.top.money+"元，已领取"+bean.top.received_count+"个");
-                // unreceived_count is compared as a string, so only exactly "0" sets the notice;
-                // any other value leaves tis as laid out.
-                if (bean.top.unreceived_count.equals("0")){
-                    tis.setText("红包已被领取完");
-                }
+                headerLoading = false;
+                onHeaderFailed();
             }
         };
         HashMap<String, String> map = new HashMap<>();
         map.put("ak", MyApplication.getInstance().getUserKey());
         map.put("id", redpocket.id);
         callback.excute("https://api.backend.example/b_loginEnte/getRedPaperDetail", map, this);
+    }
 
+    private void showHeader(RedpocketDetailBean bean){
+        headerFailed = false;
+        title.setText(bean.top.title);
+        // Example: top.money "12.5", count 3 and received_count 1 give 余额12.5元 and
+        // 3个红包，共12.5元，已领取1个.
+        money.setText("余额"+bean.top.money+"元");
+        textRed.setText(bean.top.count+"个红包，共"+bean.top.money+"元，已领取"+bean.top.received_count+"个");
+        // unreceived_count is compared as a string, so only exactly "0" sets the notice; any
+        // other value, or none, puts back the layout text of tis, which may hold a retry notice.
+        if ("0".equals(bean.top.unreceived_count)){
+            tis.setText("红包已被领取完");
+        } else {
+            tis.setText(tisDefault);
+        }
+    }
+
+    private void onHeaderFailed() {
+        headerFailed = true;
+        if (getView() != null) {
+            tis.setText("红包信息加载失败，点击重试");
+        }
     }
 }
